When a download that shows a notification ends, the progress notification is simply cancelled, whether the file arrived or the request failed. If the user is not looking at the app at that moment, nothing tells them the result: the notification disappears and that is all. I would like an opt-in setting that, when turned on, replaces the progress notification with an ordinary notification the user can clear, naming the file and saying whether the download finished or failed. It should be off by default, so existing downloads behave exactly as they do now.

Today a request with showNotification set to "Y" builds an ongoing notification in initNotification, with FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, and refreshes it from inProgress through updateNotification. Both terminal callbacks, onError and onResponse, run the same guarded call to closeNotification, which does nothing but nm.cancel(notificationId). So the last thing the user sees in the notification area is a progress bar somewhere short of 100%, and then it vanishes. A failure and a success look identical from outside the app. Apart from the saved taskStatus, only EventBus subscribers learn the outcome, from event.progress being -1 or 100, and they only do so if something in the app is alive and listening.

That is a real gap for this class's own job. It is the only place that knows the download has ended and how. It already holds the NotificationManager, the id DownloadMgr assigned, and the task's fileTitle, so it is the natural place to report the result in the notification area too.

I want the behaviour to stay opt-in. DownloadMgr creates each request, calls setNotificationId with queues.size(), calls setTask and then download, and it will not know about a new setting. With a default of false, that path must produce exactly the cancel it produces now. I add a boolean field, showResultNotification, initialised to false, with a plain getter and setter next to the existing ones. I document it as something to set before download, like setTask and setNotificationId, because it is read in the callbacks, and a value changed mid-download would be honoured or not depending on timing.

The terminal callbacks then call a new private method, finishNotification, instead of closeNotification. onError passes false and onResponse passes true. The method first calls closeNotification, so the progress notification is always cancelled as before. It returns right there when the option is off. When the option is on, it builds a fresh notification with NotificationCompat.Builder, the same builder initNotification already uses, and posts it with nm.notify under the same notificationId. The title is task.fileTitle, matching the content title the progress notification carried. The text is "下载完成" on success and "下载失败" on failure, Chinese like the existing "程序更新" title. The icon is the platform's android.R.drawable.stat_sys_download_done for success and android.R.drawable.stat_notify_error for failure. Those names are fully qualified because the file imports the app's own R. The result notification gets setAutoCancel(true) and none of the NO_CLEAR or ONGOING flags, so the user can swipe it away.

I considered reusing the existing Notification object instead: set the RemoteViews bar to 100, clear the flags and notify again. That would mutate an object whose layout is a progress bar titled "程序更新", which says nothing useful about a failure. It would also mean unpicking the flags that initNotification deliberately sets so that only closeNotification removes the progress notification. A new builder call is clearer, and it leaves initNotification and updateNotification untouched. I also considered skipping the cancel and letting the notify under the same id replace the ongoing notification. That would probably work on its own. But cancelling first keeps closeNotification as the single point that removes the progress notification, and it makes the default path literally the same call sequence as today.

The guard stays where it is. finishNotification is still only reached inside the existing "Y".equalsIgnoreCase(task.showNotification) check in each callback. That same check decides whether initNotification ran, so nm is set whenever finishNotification runs, and closeNotification already relies on that. A task with showNotification "N" therefore ignores the new option entirely: no cancel, no result notification, just as no progress notification was ever shown. I do not add a separate null check on nm, because the method dereferences it through closeNotification first, exactly as the current code does.

Take a task with showNotification "Y" and id 2 that completes. Under the present lines, onResponse sets event.progress to 100, calls nm.cancel(2), saves FINISH, closes the task in DownloadMgr and posts the event. Under the new lines with the option left false, the sequence is the same: cancel(2), nothing else, then the same save, closeTask and post in the same order. With the option set to true, the only addition is that cancel(2) is followed by notify(2, result), where result has the task's fileTitle, the text "下载完成" and the download-done icon. Everything after it is unchanged.

For the same task failing, the present onError increments errorCount, saves ERROR, sets progress to -1, cancels id 2, calls closeTask and posts. With the option on, a clearable notification titled with fileTitle and reading "下载失败" appears under id 2 after the cancel. The database save, the closeTask call and the event posting keep their order, so subscribers and DownloadMgr.hasSameTask see nothing new.

One edge case comes from how ids are assigned. DownloadMgr uses queues.size(), so the id is probably reused by a later task once this one has been closed. If that later task also shows a notification, its first updateNotification replaces the result notification under the same id. I think that is acceptable: the result notification is informational, and a new download at that id is more current news. I will mention it in the field's comment rather than invent a separate id scheme that DownloadMgr would have to know about.

The class comment at the top says that on error or completion "the notification is cancelled". Once this exists, that is only the default, so I amend that sentence to say the notification is cancelled, or replaced by a clearable result notification when the option is on. The comment in initNotification, saying only closeNotification removes the progress notification, stays true, because finishNotification goes through closeNotification.

I leave the throttling in inProgress, the database saves and the EventBus protocol alone. The event still carries -1 or 100 as its last progress. DownloadEvent and MpDownloadTasks gain no fields, and nothing stored changes.

A test should pin down three things. With the option false and showNotification "Y", both onResponse and onError result in exactly one nm.cancel(notificationId) and no notify after it. With the option true, onResponse produces cancel then a notify under the same id, whose notification lacks FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and has auto-cancel set, and onError produces the same with the failure text and icon. With showNotification "N", the option being true produces no NotificationManager calls at all. It is also worth asserting that closeTask and the EventBus post still happen after the notification work in both callbacks, so the ordering subscribers depend on is preserved.

@@ -4,8 +4,9 @@
  * into a single DownloadEvent posted on the default EventBus. It can also drive an ongoing
  * progress notification. setTask and setNotificationId must be called before download, as
  * DownloadMgr does. On error or completion the record's status is saved, the notification is
- * cancelled, the task is removed from DownloadMgr's list and a final event is posted with progress
- * -1 or 100.
+ * cancelled (or, when setShowResultNotification(true) was called, replaced by a clearable
+ * notification reporting success or failure), the task is removed from DownloadMgr's list and a
+ * final event is posted with progress -1 or 100.
  */
 package com.dorlaria.file;
 
@@ -45,6 +46,13 @@
     private float lastProgress = 0f;
     private float lastNotify = 0f;
     private int notificationId;
+    /**
+     * Whether a clearable notification reporting the result replaces the progress notification
+     * when the download ends. Off by default, in which case the progress notification is only
+     * cancelled. Takes effect only for tasks whose showNotification is "Y". The result is posted
+     * under the same notificationId, so a later task given the same id replaces it.
+     */
+    private boolean showResultNotification = false;
     private MpDownloadTasks task;
     /**
      * The same event object is posted every time, so subscribers always see its latest fields.
@@ -68,6 +76,17 @@
 
     public void setTask(MpDownloadTasks task) {
         this.task = task;
+    }
+
+    public boolean isShowResultNotification() {
+        return showResultNotification;
+    }
+
+    /**
+     * Must be called before download, like setTask and setNotificationId.
+     */
+    public void setShowResultNotification(boolean showResultNotification) {
+        this.showResultNotification = showResultNotification;
     }
 
     /**
@@ -123,7 +142,7 @@
                         // A progress of -1 tells subscribers that the download failed.
                         DownloadRequest.this.event.progress = -1f;
                         if ("Y".equalsIgnoreCase(DownloadRequest.this.task.showNotification)) {
-                            closeNotification();
+                            finishNotification(false);
                         }
                         // The task is removed from the manager's list before subscribers are
                         // notified.
@@ -135,7 +154,7 @@
                     public void onResponse(File response) {
                         DownloadRequest.this.event.progress = 100f;
                         if ("Y".equalsIgnoreCase(DownloadRequest.this.task.showNotification)) {
-                            closeNotification();
+                            finishNotification(true);
                         }
                         // FINISH, like ERROR, frees the source for a later addDownloadTask.
                         DownloadRequest.this.task.taskStatus = "FINISH";
@@ -161,6 +180,23 @@
     private void closeNotification() {
         // Cancels by the id that DownloadMgr assigned.
         nm.cancel(notificationId);
+    }
+
+    /**
+     * Ends the progress notification. With showResultNotification on, a notification that the
+     * user can clear is then posted under the same id, saying whether the download succeeded.
+     */
+    private void finishNotification(boolean success) {
+        closeNotification();
+        if (!showResultNotification) return;
+        Notification result = new NotificationCompat.Builder(BaseApp.getInstance().getApplicationContext())
+                .setSmallIcon(success ? android.R.drawable.stat_sys_download_done
+                        : android.R.drawable.stat_notify_error)
+                .setContentTitle(task.fileTitle)
+                .setContentText(success ? "下载完成" : "下载失败")
+                .setAutoCancel(true).build();
+        // No FLAG_NO_CLEAR or FLAG_ONGOING_EVENT here, so the user can dismiss it.
+        nm.notify(notificationId, result);
     }
 
     private void initNotification() {
